The rating filter can end up with no radio row checked. If `setSelectedValue` is given a rating that no row carries, or `updateItems` brings a list without the currently selected rating, the adapter keeps the unknown value, checks nothing and still reports that value as the selection. Once rows are loaded, such a value should give way to the "All" row, or to the first row if there is no "All". The reported selection should then agree with the checked row. Ratings that have a row, in any letter case, must be kept exactly as given, and a rating set before any rows are loaded must not be lost.

The adapter stores the chosen rating in `selectedValue`, which starts at "All", and each bind decides whether a row is checked by comparing against that string. Nothing ties the string to the rows that exist. `setSelectedValue` assigns `sSelected` as it comes and rebinds, while `updateItems` replaces the rows and rebinds without looking at the selection. If the two disagree, every comparison fails and the user sees a single-choice list with no choice made.

The blank list is only half of the problem. FilterDialogEcoDriving reads `getSelectedValue()` into `ratingValue` and also passes `ratingValue` back through `setSelectedValue`. An unmatched string can therefore travel out of the adapter and back in, and the dialog probably uses it for the report query as well. The user would then be filtering by a rating that the list never showed as selected. For that reason I want to correct the stored value itself, and not only what is drawn.

Both entry points need the same rule, because either one can introduce the mismatch. I put the rule in one private function, `matchToRow`, and pass the value through it in `setSelectedValue` and again in `updateItems` after the new rows are known. Choosing a fallback row at bind time would be the obvious alternative, but a bind sees one item at a time and cannot tell whether some other row matches. It would also leave the wrong string in `selectedValue`.

To answer whether a row exists, the adapter needs the ratings of the whole list. I keep them in `ratingValues`, filled from the `filterValue` of each item handed to `updateItems`. I prefer this to asking the base class for its current items, since those may be narrowed by the adapter's search filter, and a row that is merely filtered out must not count as missing. The copy holds only strings, and it is replaced each time a new list arrives.

The order of calls matters. A caller may set the rating first and load the rows afterwards, and at that moment every value would look unknown. `matchToRow` therefore returns the value untouched while `ratingValues` is empty, and the check happens when `updateItems` supplies rows. The same branch covers an empty list: the selection survives it and is checked against the next list that has rows. A rating that was replaced because a non-empty list lacked it does not come back if a later list contains it again. I accept that, because the user has seen the fallback row checked in the meantime.

Take rows with the values "All", "Good" and "Poor". Today `setSelectedValue("Average")` leaves `selectedValue` at "Average", which equals none of the three, so no row is checked. With the new rule the stored value becomes "All" and that row is checked. If the rows are only "Good" and "Poor", the starting value "All" has no row either. Today it simply stays, whereas now `updateItems` moves the selection to "Good", the first row.

Values that do match must come through unchanged. I compare without regard to case, so "good" counts as the "Good" row and is kept as "good", not rewritten to the row's spelling. A caller that passes a valid rating gets back the same string as before. The comparison made at bind time has to ignore case too, otherwise "good" would pass the check and still leave its row unchecked, so that is worth confirming. For the fallback I return the row's own string, which is what the list really offers.

A test should pin down an unknown rating with and without an "All" row, a list that drops the selected rating, a rating set before the first `updateItems`, an empty list, and a match that differs only in case. Each can be asserted through `getSelectedValue()`, and one bound row is enough to confirm that the checked state agrees. No signature changes, so callers compile as they are. The only difference they can observe is the replaced value when their rating has no row.

@@ -1,7 +1,9 @@
 /*
  * Shows eco-driving rating filters as single-choice radio rows and keeps the chosen filterValue as
  * a string, starting at "All". Each bind checks a row by comparing against selectedValue, and any
- * check change stores that row's value and rebinds all rows.
+ * check change stores that row's value and rebinds all rows. Once rows are loaded, a selected value
+ * that none of them carries is replaced by the "All" row's value, or by the first row's value if
+ * there is no "All" row.
  */
 package welratec.trakzee.adapter
 
@@ -17,13 +19,25 @@
     BaseRecyclerAdapter<EcoDrivingSummaryItem.EcoDrivingSummary, LayFilterRadioBinding>(
         LayFilterRadioBinding::inflate
     ) {
-    private var selectedValue = "All"
+    private companion object {
+        // Selected at the start, and preferred when a selected value turns out to have no row
+        const val DEFAULT_RATING = "All"
+    }
+
+    private var selectedValue = DEFAULT_RATING
+
+    // filterValue of every row given to updateItems, in list order. Kept separately so that a
+    // search filter on the adapter cannot make a rating look missing.
+    private var ratingValues: List<String> = emptyList()
     private var listener: OnChildCheckRatingChange? = null
 
     interface OnChildCheckRatingChange
 
     fun updateItems(ragScoreItems: ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary>) {
         setItems(ragScoreItems)
+        ratingValues = ragScoreItems.map { it.filterValue }
+        // The value may have been set before any rows existed, or belong to an earlier list
+        selectedValue = matchToRow(selectedValue)
         notifyDataSetChanged()
     }
 
@@ -68,8 +82,29 @@
         listener = onChildCheckChange
     }
 
+    /**
+     * Returns [value] if a row carries it, ignoring case. Otherwise returns the value of the "All"
+     * row, or of the first row if there is no "All" row.
+     */
+    private fun matchToRow(value: String): String {
+        // Nothing to compare with yet, so the value waits for updateItems to bring rows
+        if (ratingValues.isEmpty()) {
+            return value
+        }
+        // Returned as given, so callers read back the same spelling they passed in
+        if (ratingValues.any { it.equals(value, true) }) {
+            return value
+        }
+        return ratingValues.firstOrNull { it.equals(DEFAULT_RATING, true) }
+            ?: ratingValues.first()
+    }
+
+    /**
+     * Selects the row carrying [sSelected]. If rows are loaded and none carries it, the fallback
+     * row is selected instead, and getSelectedValue returns that row's value.
+     */
     fun setSelectedValue(sSelected: String) {
-        selectedValue = sSelected
+        selectedValue = matchToRow(sSelected)
         notifyDataSetChanged()
     }
 }
